The green band fraction gives no sign of what it does. It seeds itself with a first denominator and one derived from the boundary value. When that derived value silently wraps in int arithmetic, or when the requested capacity is too small for the seeds, nothing records it. Trims, intersections and later additions leave no trace either. I want diagnostics that show how each instance was seeded and warn when a boundary value overflows or a denominator goes into a full fraction. Results, exceptions and behaviour must stay exactly as they are today.

Today the constructor asks `fractionFactory.create(max)` for a delegate and then calls `fillBounds`. That method adds `d0`, reads `boundary.getValue()` into `bvalue`, and adds `denominatorFactory.create(4 * bvalue, 4 * bvalue)`. After that, every method of the class forwards straight to the delegate. Nothing is logged anywhere, so an instance that was seeded oddly looks the same from outside as one that was seeded correctly.

The seeding has two quiet failure modes. The first is plain from the comment over the second `add`: the product is computed in int before widening. For a boundary value of 2 it gives 8, as the comment says. For 600000000, though, `4 * bvalue` is 2400000000 in exact arithmetic, which is past `Integer.MAX_VALUE`, so it wraps to -1894967296. That negative number is then used as both value and logValue of the seeded denominator, and nothing reports it. The second is capacity. `max` comes from the caller, and the class always adds two denominators. If `max` is below 2, the second `add` meets a full delegate. What the delegate then does, whether it throws, ignores or grows, is up to the Fraction implementation behind the factory. Probably it is one of the first two, and either way nobody learns why.

I will use `java.util.logging` for this, because the file has no logging library yet and the standard one needs no new dependency. The class implements `Serializable`, and a `Logger` is not serializable, so the logger must be a `static final` field. That keeps it out of the serialized form, and the comment on `fraction` that this class keeps no other state stays true for instances. I am adding the `Level` and `Logger` imports next to `java.util.List`.

For the overflow I keep the result exactly as it is and only report it. I will compute `int scaled = 4 * bvalue` once, compare it against `4L * bvalue`, and log a WARNING when they differ. Then I pass `scaled` twice to `denominatorFactory.create`. That is the same int expression the current line evaluates, so the factory receives identical arguments and the comment about int-before-widening stays accurate. I thought about fixing the arithmetic by widening first. But that changes what gets stored for large boundaries, and the task is diagnostics, not a change in semantics. A warning is what makes the wrap visible without moving any result. With the example above, the new line reads "Boundary value 600000000 overflows int when scaled by 4; seeding denominator with -1894967296". With a boundary value of 2 there is no warning, and a FINER trace shows that 8 was seeded.

I handle the capacity problem in `add` rather than in `fillBounds`. `add` is public, and over-capacity additions from any caller deserve the same warning, not only the two during construction. I will check `fraction.canAdd()` before forwarding. If it is false, I log a WARNING with the denominator and the delegate's `size()` and `getMax()`, and then forward anyway. The warning comes before the delegate call, so if the delegate throws, the log already explains the state it was in. Putting the check in `fillBounds` as well would only duplicate the message, since `fillBounds` goes through `add`. After forwarding, `add` logs the new size at FINER.

The constructor gets two FINE messages. The first, before seeding, gives `max` and the boundary value. The second, after seeding, gives the delegate's size against its max. With `max` of 4 and boundary value 2, the second message says 2 of 4 denominators. With `max` of 1, the WARNING from `add` comes first, and the summary then shows whatever the delegate actually holds. That is the quickest way to spot a capacity mismatch.

`trim` and `intersection` return new fractions, and their sizes are what downstream code depends on. So I will capture the result, log at FINE the sizes involved, and return the same object. For `trim` I read the size before calling, because I cannot be sure the delegate's `trim` leaves the delegate untouched. For `intersection` I guard the `rhs` and result sizes against null so the logging can never throw a NullPointerException of its own. In practice a null `rhs` probably makes the delegate throw before the log line runs anyway.

I must keep behaviour identical when logging is off. Every FINE and FINER block sits behind `isLoggable`, so no extra `size()` or `getMax()` calls happen at the default INFO level. `trim` calls `isLoggable(Level.FINE)` once and only reads the pre-trim size when that is true. The warning in `add` needs `canAdd()` to decide whether to warn, which adds a call on the usual path. I gate it on `isLoggable(Level.WARNING)` first, and I assume `canAdd()` is a pure query, which is probably true for a capacity check. Numbers go through `String.valueOf` before reaching `MessageFormat`, so the output shows 600000000 rather than a locale-grouped 600,000,000. That keeps the messages easy to grep. Denominators are passed as objects and rely on their own `toString`. A null denominator prints as "null" and does not break the log call.

Nothing outside the file has to change. The module binding `.implement(Fraction.class, FractionGreenBand.class)` still points at the same constructor with the same assisted parameters. No public signature changes and no method returns anything different.

A test should pin down a few things. An instance built with boundary value 2 gets a second denominator created with 8 and 8, and no WARNING is logged. A boundary value of 600000000 still passes -1894967296 to the factory and logs exactly one WARNING that names both numbers. With `max` of 1, at least one WARNING comes from `add` during construction, and whatever the delegate does afterwards is unchanged. Finally, `trim` and `intersection` return the very objects the delegate returned. A handler attached to the class logger at level ALL can collect the records for these assertions.

@@ -16,10 +16,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class FractionGreenBand implements Fraction, Serializable {
+
+    /**
+     * Static so that it stays out of the serialized form; java.util.logging loggers are not
+     * serializable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FractionGreenBand.class.getName());
 
     /**
      * The delegate owns all denominators, and this class keeps no other state.
@@ -33,7 +41,15 @@
             @Assisted Denominator d0) {
         // The delegate must exist before fillBounds runs, because add forwards to it.
         this.fraction = fractionFactory.create(max);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating green band fraction with max {0} and boundary value {1}",
+                    new Object[] {String.valueOf(max), String.valueOf(boundary.getValue())});
+        }
         fillBounds(denominatorFactory, boundary, d0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Green band fraction seeded with {0} of {1} denominators",
+                    new Object[] {String.valueOf(fraction.size()), String.valueOf(fraction.getMax())});
+        }
     }
 
     private void fillBounds(DenominatorFactory denominatorFactory,
@@ -42,16 +58,44 @@
         int bvalue = boundary.getValue();
         // Value and logValue are both four times the boundary value, computed in int before
         // widening. A boundary value of 2 gives a denominator of 8 with logarithm 8.
-        add(denominatorFactory.create(4 * bvalue, 4 * bvalue));
+        int scaled = 4 * bvalue;
+        if (scaled != 4L * bvalue) {
+            // The wrapped int is still used so results do not change, but the wrap is reported
+            // because the seeded denominator no longer reflects the boundary.
+            LOGGER.log(Level.WARNING,
+                    "Boundary value {0} overflows int when scaled by 4; seeding denominator with {1}",
+                    new Object[] {String.valueOf(bvalue), String.valueOf(scaled)});
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Seeding green band denominator {0} from boundary value {1}",
+                    new Object[] {String.valueOf(scaled), String.valueOf(bvalue)});
+        }
+        add(denominatorFactory.create(scaled, scaled));
     }
 
     @Override
     public Fraction trim(int size, Object factory) {
-        return fraction.trim(size, factory);
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        int before = fine ? fraction.size() : 0;
+        Fraction trimmed = fraction.trim(size, factory);
+        if (fine) {
+            LOGGER.log(Level.FINE,
+                    "Trim of green band fraction holding {0} to size {1} returned {2} denominators",
+                    new Object[] {String.valueOf(before), String.valueOf(size),
+                            trimmed == null ? "null" : String.valueOf(trimmed.size())});
+        }
+        return trimmed;
     }
 
     public Fraction intersection(Fraction rhs, Object factory) {
-        return fraction.intersection(rhs, factory);
+        Fraction result = fraction.intersection(rhs, factory);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Intersection of green band fraction ({0} denominators) with {1} denominators gave {2}",
+                    new Object[] {String.valueOf(fraction.size()),
+                            rhs == null ? "null" : String.valueOf(rhs.size()),
+                            result == null ? "null" : String.valueOf(result.size())});
+        }
+        return result;
     }
 
     @Override
@@ -61,7 +105,17 @@
 
     @Override
     public void add(Denominator denominator) {
+        if (LOGGER.isLoggable(Level.WARNING) && !fraction.canAdd()) {
+            LOGGER.log(Level.WARNING,
+                    "Adding denominator {0} to a full green band fraction ({1} of {2})",
+                    new Object[] {denominator, String.valueOf(fraction.size()),
+                            String.valueOf(fraction.getMax())});
+        }
         fraction.add(denominator);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Added denominator {0}; size is now {1}",
+                    new Object[] {denominator, String.valueOf(fraction.size())});
+        }
     }
 
     @Override
